Plenty of Java libraries accept only a java.util.concurrent.Executor for their callbacks, and a Dispatcher cannot be handed to them. Each caller has to write its own adapter, and it is easy to call dispatch directly and forget that some dispatchers want work run in place.

Please let any dispatcher be viewed as an Executor through asExecutor(). Tasks should go where the dispatcher would send them, or run on the calling thread when it needs no dispatch. A null task should fail at once with a NullPointerException, and the executor's text form should identify its dispatcher. Existing behaviour stays unchanged.

A Dispatcher already does nearly everything an Executor does: dispatch takes a Runnable and gets it run somewhere. What it lacks is the type. Its entry point also wants a CoroutineContext, which code outside coroutines does not have. So anyone who wants a library callback to land on a given dispatcher has to write a small adapter, and nothing in the class tells them what a correct one looks like.

The trap is isDispatchNeeded. The base version returns !(this instanceof Unconfined), so an unconfined dispatcher answers false, meaning the work is to be run in place. An adapter that always calls dispatch ignores that answer. What an unconfined dispatcher does when dispatch is called anyway is its own affair and would have to be checked there, but it is probably not what the adapter's author wants. DispatchedContinuation asks isDispatchNeeded with its context, and an executor view should follow the same protocol.

I considered making Dispatcher implement Executor itself. That would add a public execute method to every subclass, including CloseableBase and ReferenceCountedTask, and it could clash with a method one of them already has. A separate view keeps the dispatcher's own surface to a single new method. I return Executor and not ExecutorService on purpose: the view does not own the dispatcher, so it should not offer a shutdown that could affect other users of it. Closing a closeable dispatcher stays with whoever holds it.

The view is a private nested class with one field, the dispatcher. For the context I pass EmptyCoroutineContext.INSTANCE, since a task that arrives through an Executor belongs to no coroutine. The isDispatchNeeded question is put once per task and not once when the view is made, because the method is open to overriding and a subclass may well answer according to the current thread. Remembering the first answer would be wrong for such a dispatcher.

Take an unconfined dispatcher u and a Runnable r. Today u cannot be passed where an Executor is expected, because it does not compile, and a hand-written adapter that goes straight to u.dispatch never consults isDispatchNeeded. With the new method, u.asExecutor().execute(r) gets false from isDispatchNeeded and calls r.run() on the calling thread, so r has finished when execute returns. For a subclass that is not Unconfined and keeps the base isDispatchNeeded, the answer is true and r goes to that subclass's dispatch with the empty context. If it has not overridden dispatch either, the work ends up on the default dispatcher, as the class comment says.

Some edges follow from this. The Executor contract promises a NullPointerException for a null command, and without a check a null could be queued and fail later on some worker, far from the mistake, so I check on the calling thread first. In the run-in-place case an exception thrown by the task reaches the caller of execute, and a task that calls execute again nests on the same stack. Both are allowed for an Executor and are what running in place means, so I leave them alone.

The method is not final. A subclass that is already built on an executor could sensibly return that one, and leaving the method open also avoids breaking a subclass that happens to declare a compatible one. Each call makes a new view; it is tiny and stateless, so I see no reason to store it. Its toString appends .asExecutor to the dispatcher's own text, which begins with the simple class name and an @, so a thread pool message or a debugger shows which dispatcher stands behind it. The class comment gets a sentence about the new view.

A test should use a small recording subclass. With isDispatchNeeded returning true, execute must call dispatch exactly once with the same Runnable and the empty context, and must not run the task itself. With false, the task must run before execute returns and dispatch must not be called. Flipping the answer between two tasks on one view pins down that the question is put each time. A null command must throw without reaching dispatch, and the text form should equal the dispatcher's text plus .asExecutor.

@@ -3,9 +3,13 @@
  * and minusKey match either the plain interceptor key or an AbstractKey that is, or is based on,
  * this element's key. In the AbstractKey case, the key's safeCast decides whether this element
  * actually matches. dispatch hands work to the default dispatcher unless a subclass overrides it.
- * limitedParallelism wraps the dispatcher in a LimitedDispatcher.
+ * limitedParallelism wraps the dispatcher in a LimitedDispatcher. asExecutor presents the
+ * dispatcher as a java.util.concurrent.Executor for code that knows nothing of coroutines.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public abstract class Dispatcher extends AbstractCoroutineContextElement implements ContinuationInterceptor {
     /**
@@ -42,6 +46,15 @@
             return this;
         }
         return null;
+    }
+
+    /**
+     * Returns a view of this dispatcher as an Executor, for libraries that accept nothing else.
+     * The view does not own the dispatcher, so it offers no way to shut it down. A subclass that
+     * is already backed by an Executor may override this to return that one.
+     */
+    public Executor asExecutor() {
+        return new DispatcherExecutor(this);
     }
 
     public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
@@ -84,4 +97,32 @@
         sb.append(DebugStrings.hexAddress(this));
         return sb.toString();
     }
+
+    /** Runs each task the way the dispatcher asks for: dispatched, or in place. */
+    private static final class DispatcherExecutor implements Executor {
+        private final Dispatcher dispatcher;
+
+        DispatcherExecutor(Dispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Fail on the calling thread rather than later on a worker.
+            Objects.requireNonNull(command, "command");
+            // A task handed to an Executor belongs to no coroutine, so its context is empty.
+            CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+            // Asked for every task, because a subclass may answer differently from call to call.
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, command);
+            } else {
+                command.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return dispatcher + ".asExecutor";
+        }
+    }
 }
